The EndCard tests follow a bet only part of the way. One of the user's two scores is checked as closed after a bet. No test places two bets in a row, bets exactly the whole balance, or shows that a score held at one stake stays open at another. The refusal cases never say that no receipt appears, and nothing proves that an unticked "OK, I know" makes the board ask again. Please cover these rules, and make every case wait for a dialog before reading it, so that a regression in placing bets shows up here.

The board tests already exercise the main path: pick scores, tap the bet control, read the receipt. What they lack is the state around a bet. After the receipt in the main scenario, the reload check looks at position 12 only, which is "1-2". The other score of the same bet, "7-3", sits at position 73 and is never looked at, so a board that closed only the first score of an order would still pass.

There is also an ordering weakness in the money test. It waits until `AccountService.userMoney.value` is 980.0 and then calls `filterIsInstance<ReceiptDialogFragment>().single()` straight away. Nothing there waits for the receipt itself. If the money changes before the dialog is attached, `single()` throws on an empty list, and the failure says nothing useful about betting. The other cases do wait for their dialog, but each repeats the same two long statements to do so.

I therefore want one way to get a dialog, `dialogOf`, which waits until a fragment of the requested type is among the board's child fragments and then takes the single one. It is inline with a reified type, because the type test and `filterIsInstance` both need the real class. A smaller `isUp` answers the opposite question, whether such a dialog is there at all, which the refusal checks and the waits for closing both need. The bound on `Fragment` needs one import from the library that these dialogs already come from.

Looking up a score's cell is the second shared piece. `pick` finds the cell by the score's index in the adapter data, while the reload check uses a hard-coded position. I move the lookup into `cell`, so `pick` clicks it and `isOpen` reads its `isEnabled`. New cases can then speak of "1-2" rather than 12, and the reader does not have to work out how the grid is numbered.

Waiting on cells during a reload needs care. If the list is briefly empty, `indexOf` returns -1 and `row` fails on a missing view holder instead of simply trying again. The present reload check guards against this by requiring an item count of 100 before it looks at the row, and `waitForScores` keeps that guard first in its condition. Because `&&` short-circuits, no cell is looked up until all 100 scores are there.

For the new cases I need to place a bet and get back to a quiet board. `placeBet` picks the scores, taps the control, takes the receipt, waits until those scores are closed, confirms the receipt and waits for it to go. It returns the order number. Waiting for the reload before confirming matters, since a second pick made while the board is still loading could be wiped or could land on an old cell. The main scenario keeps its own explicit steps, because it checks the receipt's contents on the way.

The first new case places "1-2" and then "7-3" as two orders. At the first stake of 10, the existing expectation of 980.0 after two scores puts the starting balance at 1000, so the money should read 990.0 and then 980.0. The order numbers must differ, and "1-2" must still be closed after the second order. Back on the home, `tvBetCount` should read "2". The main scenario gets "2" from one order with two scores, so the two cases together pin that scores are counted, not orders.

The second new case concerns stakes. The comment in the refusal test says that "5-5" is held at the first stake, and the bet call there carries a stake too, so holdings are probably separate for each stake. After "1-2" is bet at 10, moving to the second stake of 50 should show "1-2" open, without the clearing question, because nothing is picked. Betting it there takes the money from 990.0 to 940.0, and going back to the first stake should show both "1-2" and "5-5" closed. This relies on "1-2" being free at the second stake in the test data, which still has to be checked.

The third is the boundary of the balance. The present test uses ten scores at 100 against 980.0, which is 20 over, so it cannot tell a correct comparison from one that also refuses an equal amount. Starting from 1000 with the same ten scores at the third stake makes the bet equal to the balance. I expect a receipt and a balance of 0.0. A single score at 10 afterwards should then bring "balance is low" and leave the money at 0.0. That an equal amount is accepted is my inference from the existing test's name, which speaks only of a bet above the money.

The refusals also deserve sharper checks. When the balance is too low, the present test reads the message and the money, but says nothing of the picks. The refusal for a taken score already states that a refusal keeps the picks, so I apply the same rule to the ten scores "0-0" to "9-0". Both cases also assert that no receipt is up. I leave money out of the taken-score case, because the competing bet there goes through the app's own repository and I would have to check whose balance it touches.

The last gap is the clearing question. The existing case ticks `cbOkIknow` and shows that the next change clears at once. If the app ignored the checkbox and simply stopped asking after the first confirmation, that case would still pass. A companion case leaves the box unticked, confirms, picks again and changes the stake again. The question must come back, and "3-4" must stay picked until it is confirmed. The first quarter's amount should end in " 250" after the first change and " 500" after the second.

That companion depends on the remembered answer not leaking from one test to another. The `StandIn` rule probably gives each test a clean state, since other cases leave picks behind without upsetting their neighbours, but this has to be confirmed by running the cases in both orders. I set the checkbox to false explicitly, so the case does not rest on its initial state.

I also check the amount before any stake is changed. A stake of 50 pays 250 and a stake of 100 pays 500 in the first quarter, so the first stake of 10 should show an amount ending in " 50". Without this, the test cannot show that the board opens on the first stake, although several money figures assume it. I wait for the text rather than asserting it at once, because `openBoard` may return a moment before the amounts are drawn.

No existing expectation is weakened. The message texts, the 980.0 balance and the kept picks are all still asserted, and the reload check covers "7-3" as well as "1-2". I considered only adding cases in the present style, but each would have repeated the same long dialog lookups and the missing receipt wait would have remained. What is left to confirm in a run is mainly whether the board reloads promptly after the second of two quick orders, since two of the new cases depend on it.

@@ -4,6 +4,7 @@
 import android.view.MotionEvent
 import android.view.View
 import android.widget.TextView
+import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
 import app.bet.detail.BetListFragment
 import app.repository.AccountService
@@ -79,9 +80,22 @@
         return activity.supportFragmentManager.fragments.filterIsInstance<BetParentFragment>().single()
     }
 
+    /** The board's cell of [score]. */
+    private fun cell(board: BetParentFragment, score: String): View {
+        val scores = board.binding.rcvOddsList
+        return row(scores, (scores.adapter as BaseQuickAdapter<*, *>).data.indexOf(score))
+    }
+
     private fun pick(board: BetParentFragment, score: String) {
-        val scores = board.binding.rcvOddsList
-        row(scores, (scores.adapter as BaseQuickAdapter<*, *>).data.indexOf(score)).performClick()
+        cell(board, score).performClick()
+    }
+
+    /** Whether [score] can be picked at the chosen stake: it can't once a player holds it there. */
+    private fun isOpen(board: BetParentFragment, score: String): Boolean = cell(board, score).isEnabled
+
+    /** Waits until the board shows all its scores and each of [scores] is open or not, as [open] says. */
+    private fun waitForScores(board: BetParentFragment, open: Boolean, vararg scores: String) {
+        waitUntil { board.binding.rcvOddsList.adapter!!.itemCount == 100 && scores.all { isOpen(board, it) == open } }
     }
 
     /** Taps the board's bet control where a user's finger lands: at its middle on the laid-out screen. */
@@ -96,6 +110,31 @@
         root.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, y, 0))
     }
 
+    /** Whether the board has a dialog of type [T] up. */
+    private inline fun <reified T : Fragment> isUp(board: BetParentFragment): Boolean =
+        board.childFragmentManager.fragments.any { it is T }
+
+    /** The board's one dialog of type [T], once it is up. */
+    private inline fun <reified T : Fragment> dialogOf(board: BetParentFragment): T {
+        waitUntil { isUp<T>(board) }
+        return board.childFragmentManager.fragments.filterIsInstance<T>().single()
+    }
+
+    /**
+     * Bets [scores] at the chosen stake and closes the receipt, once the reloaded board
+     * has them as the user's own. Returns the order's number.
+     */
+    private fun placeBet(board: BetParentFragment, vararg scores: String): String {
+        scores.forEach { pick(board, it) }
+        tapBet(board)
+        val receipt = dialogOf<ReceiptDialogFragment>(board)
+        val orderNo = receipt.binding.tvOrderNumber.text.toString()
+        waitForScores(board, false, *scores)
+        receipt.binding.btnConfirm.performClick()
+        waitUntil { !isUp<ReceiptDialogFragment>(board) }
+        return orderNo
+    }
+
     @Test
     fun aReloadThatFindsNoLeagueClearsTheDaysOfTheLeagueBefore() {
         val days = activity.findViewById<RecyclerView>(R.id.rcvDate)
@@ -120,15 +159,14 @@
         assertEquals(listOf("1-2", "7-3"), JalveDorManager.betItems())
         tapBet(board)
 
-        waitUntil { board.childFragmentManager.fragments.any { it is ReceiptDialogFragment } }
-        val receipt = board.childFragmentManager.fragments.filterIsInstance<ReceiptDialogFragment>().single()
+        val receipt = dialogOf<ReceiptDialogFragment>(board)
         val orderNo = receipt.binding.tvOrderNumber.text.toString()
         assertTrue(orderNo, orderNo.startsWith("EC"))
         // Each score takes its own width, so both show side by side.
         assertEquals(listOf("1-2", "7-3"), AppRunner.texts(laidOut(receipt.binding.rvOdd)))
         // The board is reloaded: the scores are now the user's own and can't be picked again.
         assertTrue(JalveDorManager.betItems().isEmpty())
-        waitUntil { board.binding.rcvOddsList.adapter!!.itemCount == 100 && !row(board.binding.rcvOddsList, 12).isEnabled }
+        waitForScores(board, false, "1-2", "7-3")
 
         receipt.binding.btnConfirm.performClick()
         activity.onBackPressed()
@@ -145,6 +183,59 @@
     }
 
     @Test
+    fun betsPlacedOneAfterAnotherAddUpInTheMoneyAndOnTheHome() {
+        val board = openBoard()
+        // One score at the first stake (10), twice.
+        val first = placeBet(board, "1-2")
+        waitUntil { AccountService.userMoney.value == 990.0 }
+        val second = placeBet(board, "7-3")
+        waitUntil { AccountService.userMoney.value == 980.0 }
+        assertTrue("$first $second", first != second)
+        // The second bet doesn't open the score of the first again.
+        assertFalse(isOpen(board, "1-2"))
+
+        activity.onBackPressed()
+        // The home's row counts the scores of both bets.
+        assertEquals("2", matchRow().findViewById<TextView>(R.id.tvBetCount).text.toString())
+    }
+
+    @Test
+    fun aScoreHeldAtOneStakeIsStillOpenAtAnother() {
+        val board = openBoard()
+        val stakes = board.binding.rcvBetAmount
+        placeBet(board, "1-2")
+        waitUntil { AccountService.userMoney.value == 990.0 }
+
+        row(stakes, 1).performClick()
+        waitForScores(board, true, "1-2")
+        // Nothing was picked, so there was nothing to ask about.
+        assertFalse(isUp<ConfirmDialogFragment>(board))
+        // The same score at the second stake (50).
+        placeBet(board, "1-2")
+        waitUntil { AccountService.userMoney.value == 940.0 }
+
+        // Back at the first stake, the user's score and the other player's are both off.
+        row(stakes, 0).performClick()
+        waitForScores(board, false, "1-2", "5-5")
+    }
+
+    @Test
+    fun aBetOfAllTheUsersMoneyIsTakenAndNothingCanBeBetAfterIt() {
+        val board = openBoard()
+        row(board.binding.rcvBetAmount, 2).performClick()
+        // Ten scores at the third stake (100) come to 1000, exactly what the user has.
+        placeBet(board, *Array(10) { "$it-0" })
+        waitUntil { AccountService.userMoney.value == 0.0 }
+
+        // Even one score at the first stake (10) is now too much.
+        row(board.binding.rcvBetAmount, 0).performClick()
+        pick(board, "1-2")
+        tapBet(board)
+        assertEquals("balance is low", dialogOf<MessageDialog>(board).binding.tvMsg.text.toString())
+        assertEquals(0.0, AccountService.userMoney.value!!, 0.0)
+    }
+
+    @Test
     fun theBoardShowsTheMatchsStartAndLeagueAsTheListDoes() {
         val board = openBoard()
         val start = matchRow().findViewById<TextView>(R.id.tvTime).text.toString()
@@ -158,20 +249,19 @@
     @Test
     fun aBetTakesItsStakesFromTheUsersMoneyAndOneAboveItIsRefused() {
         val board = openBoard()
-        pick(board, "1-2")
-        pick(board, "7-3")
-        tapBet(board)
         // Two scores at the first stake (10).
+        placeBet(board, "1-2", "7-3")
         waitUntil { AccountService.userMoney.value == 980.0 }
 
-        board.childFragmentManager.fragments.filterIsInstance<ReceiptDialogFragment>().single().binding.btnConfirm.performClick()
         row(board.binding.rcvBetAmount, 2).performClick()
         // Ten scores at the third stake (100) come to 1000, more than the 980 left.
         (0..9).forEach { pick(board, "$it-0") }
         tapBet(board)
-        waitUntil { board.childFragmentManager.fragments.any { it is MessageDialog } }
-        assertEquals("balance is low", board.childFragmentManager.fragments.filterIsInstance<MessageDialog>().single().binding.tvMsg.text.toString())
+        assertEquals("balance is low", dialogOf<MessageDialog>(board).binding.tvMsg.text.toString())
         assertEquals(980.0, AccountService.userMoney.value!!, 0.0)
+        // No order was made: there is no receipt, and the ten picks are kept.
+        assertFalse(isUp<ReceiptDialogFragment>(board))
+        assertEquals((0..9).map { "$it-0" }, JalveDorManager.betItems())
     }
 
     @Test
@@ -182,9 +272,8 @@
         pick(board, "1-2")
         runBlocking { sport.SportMenuRepository.addBet("M-BK-2", listOf("1-2"), "Kim", 10) }
         tapBet(board)
-        waitUntil { board.childFragmentManager.fragments.any { it is MessageDialog } }
-        val message = board.childFragmentManager.fragments.filterIsInstance<MessageDialog>().single()
-        assertEquals("1-2 is taken", message.binding.tvMsg.text.toString())
+        assertEquals("1-2 is taken", dialogOf<MessageDialog>(board).binding.tvMsg.text.toString())
+        assertFalse(isUp<ReceiptDialogFragment>(board))
         // Unlike a receipt, a refusal keeps the picks.
         assertEquals(listOf("1-2"), JalveDorManager.betItems())
     }
@@ -193,11 +282,12 @@
     fun changingTheStakeClearsThePicksAfterAskingUntilTheUserKnows() {
         val board = openBoard()
         val stakes = board.binding.rcvBetAmount
+        // The board opens on the first stake (10): its first quarter pays 50.
+        waitUntil { board.binding.tvQ1Amount.text.endsWith(" 50") }
         pick(board, "1-2")
         row(stakes, 1).performClick()
         // Asked first: the picks stay until the clearing is confirmed.
-        waitUntil { board.childFragmentManager.fragments.any { it is ConfirmDialogFragment } }
-        val ask = board.childFragmentManager.fragments.filterIsInstance<ConfirmDialogFragment>().single()
+        val ask = dialogOf<ConfirmDialogFragment>(board)
         assertEquals(listOf("1-2"), JalveDorManager.betItems())
         ask.binding.cbOkIknow.isChecked = true
         ask.binding.btnConfirm.performClick()
@@ -211,6 +301,30 @@
         waitUntil { board.childFragmentManager.fragments.none { it is ConfirmDialogFragment } }
         assertTrue(board.binding.tvQ1Amount.text.endsWith(" 500"))
         assertTrue(JalveDorManager.betItems().isEmpty())
+    }
+
+    @Test
+    fun changingTheStakeAsksAgainWhileTheUserHasNotTickedThatTheyKnow() {
+        val board = openBoard()
+        val stakes = board.binding.rcvBetAmount
+        pick(board, "1-2")
+        row(stakes, 1).performClick()
+        val ask = dialogOf<ConfirmDialogFragment>(board)
+        ask.binding.cbOkIknow.isChecked = false
+        ask.binding.btnConfirm.performClick()
+        waitUntil { !isUp<ConfirmDialogFragment>(board) }
+        assertTrue(JalveDorManager.betItems().isEmpty())
+        assertTrue(board.binding.tvQ1Amount.text.toString(), board.binding.tvQ1Amount.text.endsWith(" 250"))
+
+        // "OK, I know" was left unticked, so the next change asks too and keeps the picks meanwhile.
+        pick(board, "3-4")
+        row(stakes, 2).performClick()
+        val askAgain = dialogOf<ConfirmDialogFragment>(board)
+        assertEquals(listOf("3-4"), JalveDorManager.betItems())
+        askAgain.binding.btnConfirm.performClick()
+        waitUntil { !isUp<ConfirmDialogFragment>(board) }
+        assertTrue(JalveDorManager.betItems().isEmpty())
+        assertTrue(board.binding.tvQ1Amount.text.toString(), board.binding.tvQ1Amount.text.endsWith(" 500"))
     }
 
     @Test
